The login screen tests mostly follow a user who gets every step right first time. Nothing checks that a wrong password can be corrected on the same screen, that giving up Google sign-in leaves the other ways in working, that closing the terms does not count as agreeing, that a half-filled registration cannot be submitted, or that closing the country picker without a choice keeps the dialling code. People do these things constantly, and a regression there would go unnoticed. Cover these cases, and keep every check that exists today.

The header comment of this test class lists what it covers: password sign-in by e-mail and by phone, a wrong password, Google sign-in before and after agreeing to the terms, registration with a code, and the country picker. Apart from the wrong password, each of those is a path walked to its end. What is missing is the user who hesitates, backs out or corrects something, and a staged form with several dialogs on top of it is likely to go wrong exactly there.

The wrong password case stops as soon as the refusal is seen. It signs in with "wrong123", waits for the toast "Wrong account or password", and checks that the screen is open and no login is kept. That shows the refusal is safe, but not that the screen is still useful. If the submit button stayed disabled after a refusal, or the form fell into a state that ignored the next tap, this case would still pass.

So I want a case that goes on from that point. With the same account, "wrong123" gives the toast and a signed-out, open screen; the password field must still be visible; typing "buyer123" and tapping submit once more must close the screen with a login in place. One tap is enough here, because the account stage is already behind the user. Going through passwordLogin a second time would type the account again and hide whether the password stage survived, so I type into et_password directly.

For Google, the present case taps ll_three, takes the started activity, and hands back RESULT_OK with an account. Nobody hands back RESULT_CANCELED. I want that result delivered with an empty Intent, then a check that the screen is open and signed out, and then an ordinary password sign-in on the same screen. With RESULT_OK and an account the screen closes; with RESULT_CANCELED it has to stay, and only the password may close it.

I considered tapping the Google button again after the cancelled attempt instead of switching to the password. Switching says more: it shows that an abandoned third-party attempt leaves no half-finished state blocking the rest of the form. It also avoids resting the case on how quickly the same button accepts a second tap, which would still have to be checked. The empty Intent is a simplification, since the library probably puts a status in its own cancelled result, but the outcome for the user has to be the same.

The terms dialog has a similar gap. The present case taps tv_right, which agrees and continues, and then expects sign-in to start. The opposite matters at least as much: while the dialog is open nothing may start behind it, and closing it must not be taken as consent. A dialog whose dismiss handler continued regardless of the answer would pass today. I cancel the dialog, which is what the back key does, and expect getNextStartedActivityForResult to return null both before and after.

I cancel the dialog itself rather than press a refusing button in it. The button the class already uses there is the agreeing one, and guessing at another view would make the case depend on a layout detail. Cancelling needs only the Dialog that ShadowDialog returns, so it works whatever the dialog contains.

Registration is walked straight through: an unknown address, a code, a password. I want the half-filled form pinned too. Submit should be disabled when the registration step appears, still disabled with only the code, enabled with code and "abc123" together, and disabled again once the code is erased. The last step is the one that separates a form needing both fields from one that only looks at the password. That the button follows both fields is my reading of how the form is meant to work, and this case is what fixes it.

That registration case uses its own address, half.buyer@adnur.test. The backend is probably shared by all the tests of the class, and the existing case registers new.buyer@adnur.test, so reusing that address could put the form on the password stage instead, depending on order. The new case never submits, so its address stays unknown to the server and the case can run in any position.

In the country picker, the present case reads the list and checks its order, so closing the dialog without a pick is untested. I want the code shown on the screen read once the countries have loaded, the dialog cancelled, and the same text found afterwards. Comparing with the text that was there, and not with a fixed number, keeps the case independent of which country the screen starts with. If the field shows 1 before, it must show 1 after; any other starting value must survive in the same way.

Dialogs do part of their work through messages posted to the main looper, so an assertion directly after cancel could run before a faulty listener has fired and pass for the wrong reason. The shared check for a screen that is still open and signed out therefore idles the main looper first. It does not wait for the network: a request wrongly sent to the backend could still be under way. For the terms dialog the started activity is checked directly, which covers the mistake that matters there.

Several of these cases need the same opening moves as the existing ones, so I pull them into helpers: taking the started Google sign-in and checking its package, submitting an unknown address and waiting for the code field, and opening the picker from the phone tab until it has rows. The existing cases use them as well, otherwise the same steps would be spelled out two or three times. No check is lost on the way. The Google result case even gains one, because a missing sign-in now fails with "Google sign-in starts" instead of a null pointer on signIn.intent.

I keep the cases separate rather than stretching the existing ones. A failure in the correction step should not be reported as a failure of the refusal, and the full registration case is easier to read without four button checks in the middle. The price is a few more launches of the activity, which seems fair for tests whose names say what broke.

The header comment has to follow, since it enumerates the coverage and would otherwise undersell it. Beyond that I need only assertNull, Dialog and Looper as imports. The screen itself stays as it is; if one of these cases fails on first use, that is a finding about the screen or about my reading of it, to be settled before the expectation is touched.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginActivity under Robolectric against the stub backend. It covers password sign-in by
- * e-mail and by phone, a wrong password, Google sign-in before and after agreeing to the terms,
- * registration with a code, and the country picker. The form works in stages: the account is
+ * e-mail and by phone, a wrong password and its correction, Google sign-in before and after
+ * agreeing to the terms and given up half-way, registration with a code, and the country picker
+ * with and without a choice. The form works in stages: the account is
  * submitted first, and the screen then shows the password field for a known account or the code
  * field for a new one, so the helpers wait for that field to become visible before typing. Results
  * are read from the screen finishing and from AccountManager's login state. A shadow of
@@ -19,13 +20,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -98,6 +102,46 @@
         return login;
     }
 
+    /** The screen is still open and nobody is signed in. */
+    private static void assertStillSignedOut(Activity login) {
+        // Work posted by a closed dialog or a returned result runs first, so its effect is seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the screen closed", login.isFinishing());
+        assertFalse("a login was kept", AccountManager.getInstance().isLogin());
+    }
+
+    /** Takes the Google sign-in that the screen has started; fails if there is none. */
+    private static ShadowActivity.IntentForResult startedGoogleSignIn(Activity login) {
+        ShadowActivity.IntentForResult signIn = shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull("Google sign-in starts", signIn);
+        // Only the package of the started class is checked, because that activity belongs to the
+        // Play services library.
+        assertTrue(signIn.intent.getComponent().getClassName().startsWith("com.google.android.gms.auth.api.signin"));
+        return signIn;
+    }
+
+    /** Submits an address the server does not know, which leads to the code field. */
+    private static void registrationStep(Activity login, String account) {
+        type(root(login), R.id.phone_login_account_phone, account);
+        click(root(login), R.id.btn_phone_login);
+        waitFor("the registration step", () -> root(login).findViewById(R.id.vcf_sms).getVisibility() == View.VISIBLE);
+    }
+
+    /** Opens the country picker from the phone tab and waits until it has rows. */
+    private static Dialog openCountries(Activity login) {
+        TabLayout tabs = login.findViewById(R.id.tabLayout);
+        tabs.selectTab(tabs.getTabAt(1));
+        click(root(login), R.id.ll_country);
+        // The dialog is found among the activity's fragments by type, because the test has no
+        // reference to the instance the screen created.
+        DialogFragment dialog = (DialogFragment) ((FragmentActivity) login).getSupportFragmentManager().getFragments()
+                .stream().filter(f -> f instanceof CountryRegionDialog).findFirst().get();
+        ListView list = dialog.getDialog().findViewById(R.id.country_code_list);
+        // The countries load into the adapter asynchronously.
+        waitFor("the countries", () -> list.getAdapter().getCount() > 0);
+        return dialog.getDialog();
+    }
+
     private static void passwordLogin(Activity login, String account, String pwd) {
         type(root(login), R.id.phone_login_account_phone, account);
         // The same button submits twice: first the account, then, once the password field appears,
@@ -139,8 +183,34 @@
         passwordLogin(login, "buyer@adnur.test", "wrong123");
         // The refusal arrives as this toast; the screen stays open and no login is kept.
         waitFor("the refusal", () -> "Wrong account or password".equals(toast()));
-        assertFalse(login.isFinishing());
-        assertFalse(AccountManager.getInstance().isLogin());
+        assertStillSignedOut(login);
+    }
+
+    @Test
+    public void correctsAWrongPasswordOnTheSameScreen() {
+        Activity login = loginScreen();
+        passwordLogin(login, "buyer@adnur.test", "wrong123");
+        waitFor("the refusal", () -> "Wrong account or password".equals(toast()));
+        assertStillSignedOut(login);
+        // The form is still at the password step, so one more submit is enough.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.pwf_password).getVisibility());
+        type(root(login), R.id.et_password, "buyer123");
+        click(root(login), R.id.btn_phone_login);
+        waitFor("the screen to close", login::isFinishing);
+        assertTrue(AccountManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void givingUpGoogleLeavesPasswordSignInWorking() {
+        Activity login = loginScreen();
+        click(root(login), R.id.ll_three);
+        ShadowActivity.IntentForResult signIn = startedGoogleSignIn(login);
+        // The user backs out of the library's activity: a cancelled result without an account.
+        shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_CANCELED, new Intent());
+        assertStillSignedOut(login);
+        passwordLogin(login, "buyer@adnur.test", "buyer123");
+        waitFor("the screen to close", login::isFinishing);
+        assertTrue(AccountManager.getInstance().isLogin());
     }
 
     @Test
@@ -148,10 +218,7 @@
         Activity login = loginScreen();
         // With the terms already agreed, ll_three starts the Google sign-in activity for a result.
         click(root(login), R.id.ll_three);
-        ShadowActivity.IntentForResult signIn = shadowOf(login).getNextStartedActivityForResult();
-        // Only the package of the started class is checked, because that activity belongs to the
-        // Play services library.
-        assertTrue(signIn.intent.getComponent().getClassName().startsWith("com.google.android.gms.auth.api.signin"));
+        ShadowActivity.IntentForResult signIn = startedGoogleSignIn(login);
         // The result is built by hand: a GoogleSignInAccount made from a plain Android Account,
         // placed under the googleSignInAccount extra.
         Intent result = new Intent().putExtra("googleSignInAccount",
@@ -164,13 +231,29 @@
     }
 
     @Test
+    public void registrationNeedsBothTheCodeAndThePassword() {
+        Activity login = loginScreen();
+        // Never submitted, so this address stays unknown to the server.
+        String account = "half.buyer@adnur.test";
+        registrationStep(login, account);
+        View submit = login.findViewById(R.id.btn_phone_login);
+        assertFalse("submit with neither", submit.isEnabled());
+        click(root(login), R.id.phone_login_get_sms_code);
+        waitFor("a code", () -> lastCode(account) != null);
+        type(root(login), R.id.et_sms_code, lastCode(account));
+        assertFalse("submit with the code alone", submit.isEnabled());
+        type(root(login), R.id.et_password, "abc123");
+        assertTrue("submit with both", submit.isEnabled());
+        // Erasing the code leaves the password alone in the form.
+        ((TextView) login.findViewById(R.id.et_sms_code)).setText(null);
+        assertFalse("submit with the password alone", submit.isEnabled());
+        assertStillSignedOut(login);
+    }
+
+    @Test
     public void createsAnAccountWithACode() {
         Activity login = loginScreen();
-        // An address the server does not know leads to the registration step, where the code field
-        // shows instead of the password field.
-        type(root(login), R.id.phone_login_account_phone, "new.buyer@adnur.test");
-        click(root(login), R.id.btn_phone_login);
-        waitFor("the registration step", () -> root(login).findViewById(R.id.vcf_sms).getVisibility() == View.VISIBLE);
+        registrationStep(login, "new.buyer@adnur.test");
         click(root(login), R.id.phone_login_get_sms_code);
         waitFor("a code", () -> lastCode("new.buyer@adnur.test") != null);
         type(root(login), R.id.et_sms_code, lastCode("new.buyer@adnur.test"));
@@ -202,26 +285,39 @@
         // tv_right in that dialog agrees to the terms and continues, so sign-in starts without a
         // second tap on the Google button.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
-        ShadowActivity.IntentForResult signIn = shadowOf(login).getNextStartedActivityForResult();
-        assertNotNull("Google sign-in starts", signIn);
-        assertTrue(signIn.intent.getComponent().getClassName().startsWith("com.google.android.gms.auth.api.signin"));
+        startedGoogleSignIn(login);
+    }
+
+    @Test
+    public void closingTheTermsStartsNoSignIn() {
+        Activity login = AccountTests.open(LoginActivity.class, null);
+        click(root(login), R.id.ll_three);
+        Dialog terms = ShadowDialog.getLatestDialog();
+        assertTrue("the terms show", terms.isShowing());
+        assertNull("sign-in behind the terms", shadowOf(login).getNextStartedActivityForResult());
+        // cancel() closes the dialog as the back key does, which is not an agreement.
+        terms.cancel();
+        assertStillSignedOut(login);
+        assertFalse("the terms closed", terms.isShowing());
+        assertNull("sign-in without agreeing", shadowOf(login).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void closingTheCountryPickerKeepsTheCode() {
+        Activity login = loginScreen();
+        Dialog picker = openCountries(login);
+        TextView international = login.findViewById(R.id.phone_login_international);
+        String before = international.getText().toString();
+        picker.cancel();
+        assertStillSignedOut(login);
+        assertFalse("the picker closed", picker.isShowing());
+        assertEquals(before, international.getText().toString());
     }
 
     @Test
     public void picksACountryFromTheSortedIndexedList() {
         Activity login = loginScreen();
-        TabLayout tabs = login.findViewById(R.id.tabLayout);
-        tabs.selectTab(tabs.getTabAt(1));
-        // The picker is opened from the phone tab.
-        click(root(login), R.id.ll_country);
-        // The dialog is found among the activity's fragments by type, because the test has no
-        // reference to the instance the screen created.
-        DialogFragment dialog = (DialogFragment) ((FragmentActivity) login).getSupportFragmentManager().getFragments()
-                .stream().filter(f -> f instanceof CountryRegionDialog).findFirst().get();
-        ListView list = dialog.getDialog().findViewById(R.id.country_code_list);
-        // The countries load into the adapter asynchronously, so the order check waits until at
-        // least one row exists.
-        waitFor("the countries", () -> list.getAdapter().getCount() > 0);
+        ListView list = openCountries(login).findViewById(R.id.country_code_list);
         String last = "";
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             String name = ((EnSortModel) list.getAdapter().getItem(i)).getName();
